The four-point Lagrange hole fill ignores where the known cells lie. It weights them by gap length alone, so a gap with close neighbours gets the same weights as one with distant neighbours, and a side with a single known value has that value counted twice. Even smooth rows come back bent: squares known at indices 0, 1, 3 and 4 give 4.625 at index 2, not 4. Fills should follow a curve through the known values at their real positions, using only values that exist. Filled numbers will change; evenly spaced cases should not.

The fill takes up to four known values around a gap, v0 and v1 before it and v2 and v3 after it, and combines them with a row of coefficients for each cell. Those coefficients come from getWeights(lim), and lim is only the gap length, third minus first minus one. The indices second and fourth decide which values are read, but nothing about their distance from the gap reaches the weights.

That matters because Lagrange weights are a function of node positions. The comment in the loop gives the one-cell weights as -0.0625, 0.5625, 0.5625 and -0.0625. Those are the midpoint weights for four equally spaced nodes. With a one-cell gap the inner two known cells are two apart, so the table is right only when the outer ones also sit two cells further out. For longer gaps the table probably follows the same pattern, with a step of the gap length plus one.

In a typical row the outer known cell is right beside the inner one, not a full step away. Take the values 0, 1, a hole, 9 and 16 at indices 0 to 4, which are the squares of the indices. The present lines compute 0.5625 times 10 minus 0.0625 times 16, which is 4.625. A cubic through those four points has to give 4 there, since it reproduces any parabola.

With the nodes taken at 0, 1, 3 and 4, the weights for index 2 become -1/6, 2/3, 2/3 and -1/6. The sum is 20/3 minus 8/3, which is 4. The weights still add up to one, so a constant row keeps its constant; what changes is that the curve now goes through the outer samples where they really are.

The second weakness is the fallback for a missing neighbour. When second is negative, v0 becomes a copy of v1, and when fourth is not positive, v3 becomes a copy of v2. That invents a sample at the assumed outer position and flattens the curve on that side. For a row holding 1, a hole, 3 and 4, the present result at index 1 is 1.9375, although the data is a plain ramp.

Once positions count, a duplicate has no honest place to go. Putting it at the same index as the real value makes a denominator zero, and putting it one cell further out claims a measurement that nobody took. I leave the missing node out instead. Three nodes give a parabola and two give a straight line. For the ramp above, nodes 0, 2 and 3 have weights 1/3, 1 and -1/3 at index 1, and the result is 2.

I keep getWeights for the layout it fits. If all four nodes exist and both outer distances equal the inner one, the cached coefficients are used with the same products in the same order as now. Known cells at 0, 2, 4 and 6 holding 0, 1, 2 and 3 therefore still fill index 3 with 1.5. Leaving the cache in place also avoids disturbing any neighbour in the package that may call it.

Caching weights for every spacing is the other option the code suggests, with a wider key. I don't think it pays. The key would need the gap length and both outer distances, so the number of entries could grow with the irregularity of the data, while each weight is a product of at most three small quotients. Computing them in place costs a little arithmetic per cell and keeps no extra state.

Changing CubicWeights itself is also possible, but its constructor takes just the size, and other code may probably rely on that meaning. The spacing is known here, where the indices are found, so this is the natural place to use it. It also keeps the choice between cached and computed weights in a single expression.

The loop can read the known values straight from the row while it writes. The written cells lie strictly between first and third, and no node lies in that stretch, so no input is overwritten halfway. All nodes are distinct and increasing, so no denominator can be zero. The test on flag still follows each written cell; the summing moves into an inner loop, and the break must stay outside it so that it ends the same loop as before.

I accept one consequence for wide gaps. When the outer cell sits right next to the inner one, the pair fixes the local slope, and the cubic carries that slope into the gap. On noisy data a steep pair can push the middle of a long hole further than the present weights do. That is what interpolation through those four samples means, and the present smoothing comes from misplacing the outer samples, so I don't add a limit here.

Because the fill writes into the row, a later gap may well pick up a cell filled earlier as its second known value. That is probably already so with the present lines, and I leave it alone. With real positions it does less harm: such a cell lies on the previous curve, at its own index, so it passes on a sensible slope instead of being treated as a far sample.

On the calling side, the process is built from the first and second check boxes of a panel and handed over in a list, and the constructor keeps its form, so nothing there has to change. The numbers written into gaps do change for uneven or one-sided neighbours, and anyone who reruns an old workflow will get different fills. The returned gap length remains third minus first minus one. The class comment needs rewriting, because both the weighting and the doubled value it describes no longer hold.

Tests should pin down the squares row giving 4, the ramp with one missing side giving 2, and its mirror image with the lone value after the gap. A longer gap between two single values should fill as a straight line, since only two nodes remain. The evenly spaced row giving 1.5 guards the cached path. The computed cases need a small tolerance, because weights such as 1/3 are not exact in double arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Fills each interior NaN gap in a row by cubic Lagrange interpolation through the two known
- * values before the gap and the two after it. AbstractHoleFillProcess drives the scan and calls
- * fillLinearHole at a gap. The weights come from CubicWeights and are cached per gap length. When
- * only one known value exists on a side, that value is used twice. getHistory reports the process
- * names and its directions value for the workflow record.
+ * values before the gap and the two after it, each taken at its real index in the row.
+ * AbstractHoleFillProcess drives the scan and calls fillLinearHole at a gap. When the four known
+ * cells are evenly spaced, the weights come from CubicWeights and are cached per gap length;
+ * otherwise they are worked out from the indices. When only one known value exists on a side, the
+ * curve runs through the remaining known values alone and has a lower degree. getHistory reports
+ * the process names and its directions value for the workflow record.
  */
 package com.valrinix.earth.horizon.process.interpolation;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns the cached weights for a gap of size cells, building and storing them on the first
-     * request for that size.
+     * request for that size. They are meant for four known cells that are evenly spaced, that is
+     * size + 1 cells apart.
      */
     static CubicWeights getWeights(int size) {
         CubicWeights wSet = (CubicWeights) weights.get(size);
@@ -43,6 +46,23 @@
         }
         return wSet;
     }
+
+    /**
+     * Tells whether there are four nodes and the outer two lie as far from the inner ones as the
+     * inner ones lie from each other. Only then do the weights of getWeights apply.
+     */
+    private static boolean isEvenlySpaced(int[] nodes) {
+        if (nodes.length != 4) {
+            return false;
+        }
+        int step = nodes[2] - nodes[1];
+        return nodes[1] - nodes[0] == step && nodes[3] - nodes[2] == step;
+    }
+
+    /**
+     * Fills the gap around hstart from the known cells next to it and returns the number of cells
+     * that the caller's scan may skip.
+     */
 
     @Override
     public int fillLinearHole(double[] row, int hstart) {
@@ -60,21 +80,23 @@
             return row.length - hstart - 1;
         }
 
-        double v1 = row[first];
-        double v0 = (second >= 0) ? row[second] : v1;
-        double v2 = row[third];
-        double v3 = (fourth > 0) ? row[fourth] : v2;
+        // The nodes lie outside the gap, so their values stay untouched while the gap is filled.
+        int[] nodes = knownNodes(second, first, third, fourth);
         // lim is the gap length. With known values at indices 2 and 6, lim is 3 and cells 3 to 5
         // are filled.
         int lim = third - first - 1;
-        CubicWeights wSet = getWeights(lim);
+        // wSet stays null when the cached weights do not fit the spacing of the nodes.
+        CubicWeights wSet = isEvenlySpaced(nodes) ? getWeights(lim) : null;
         for (int i = 0; i < lim; i++) {
-            // For a one-cell gap the weights are -0.0625, 0.5625, 0.5625 and -0.0625, so the known
-            // values 0, 1, 2 and 3 fill the cell with 1.5.
-            row[i + first + 1] = wSet.coefficients[i][0] * v0
-                    + wSet.coefficients[i][1] * v1
-                    + wSet.coefficients[i][2] * v2
-                    + wSet.coefficients[i][3] * v3;
+            // With nodes 0, 1, 3 and 4 the weights for cell 2 are -1/6, 2/3, 2/3 and -1/6, so the
+            // known values 0, 1, 9 and 16 fill the cell with 4.
+            int cell = i + first + 1;
+            double value = 0.0;
+            for (int k = 0; k < nodes.length; k++) {
+                double weight = (wSet != null) ? wSet.coefficients[i][k] : nodeWeight(nodes, k, cell);
+                value += weight * row[nodes[k]];
+            }
+            row[cell] = value;
             if (flag != 0) {
                 break;
             }
@@ -83,6 +105,37 @@
             AbstractLinearArrayProcess.passFlag = flag + 1;
         }
         return (third - first - 1);
+    }
+
+    /**
+     * Returns the indices of the known cells around a gap in ascending order. first and third must
+     * exist; second and fourth are left out when they were not found.
+     */
+    private static int[] knownNodes(int second, int first, int third, int fourth) {
+        if (second >= 0 && fourth > 0) {
+            return new int[]{second, first, third, fourth};
+        }
+        if (second >= 0) {
+            return new int[]{second, first, third};
+        }
+        if (fourth > 0) {
+            return new int[]{first, third, fourth};
+        }
+        return new int[]{first, third};
+    }
+
+    /**
+     * Returns the Lagrange weight of node k at the given cell. It is 1 at node k itself and 0 at
+     * every other node.
+     */
+    private static double nodeWeight(int[] nodes, int k, int cell) {
+        double weight = 1.0;
+        for (int j = 0; j < nodes.length; j++) {
+            if (j != k) {
+                weight *= (double) (cell - nodes[j]) / (nodes[k] - nodes[j]);
+            }
+        }
+        return weight;
     }
 
     @Override
